The location helpers can only say whether two coordinates are within a given distance of each other. A caller that wants to show or log how far the device still is from a point, such as the destination, has to reimplement the same flat-earth formula. Provide the approximate distance in kilometres as a value, with the proximity check giving exactly the same answers as today.

Today arePointsNear does everything in one expression. It scales latitude differences by 111 km per degree and longitude differences by cos(latitude of centerPoint) times 111. It takes the straight-line length of the two legs and compares it with the `distance` argument using `<=`. The distance it computes is thrown away inside the comparison. So the only answer a caller gets is a boolean, even though the number is the more useful piece. The tracking service already uses this check to decide whether the destination is reached. A "0.4 km to go" display, or a log of how close the device got, would need its own copy of the formula. That copy could easily drift, for example by taking the cosine from the other point.

I want to pull the arithmetic into a public static method that returns the distance in kilometres and have arePointsNear delegate to it. I keep arePointsNear's name, parameters, order and `<=` comparison, so the destination check and the existing tests behave exactly as before. The new method keeps the same asymmetry: its second parameter is the reference whose latitude sets the longitude scale, and arePointsNear passes centerPoint there. The operations and their order are unchanged, so the double it returns is bit-for-bit the value the old expression compared. I considered switching to a haversine formula while I am at it. That would quietly change which points count as near and would go beyond what is asked, so the approximation stays.

Two examples. At the equator, points 0.005° of latitude apart give dy = 0.005 × 111 ≈ 0.555 and dx = 0. The new method returns about 0.555, and arePointsNear with distance 0.6 returns true, as it does now. At 60° latitude the cosine is 0.5, so kx = 55.5. Two points 0.01° of longitude apart at that latitude give dx ≈ 0.555 km. The method returns about 0.555, and arePointsNear with distance 0.5 returns false, the same result the present code gives.

For edge cases, identical points give 0. Points swapped between the two parameters can give slightly different values when their latitudes differ, because the reference latitude changes. I document that rather than hide it. The formula does not handle the antimeridian or long distances, as before; the comment says it is only for short distances. I also update the class header comment, which currently describes only a proximity test, so it mentions the distance method alongside arePointsNear as a static member. I also update arePointsNear's own comment, which otherwise repeats the formula.

A test should pin the equator value, about 0.555 within a small tolerance. It should also pin the 60° longitude case and check that identical points give exactly 0. Existing arePointsNear assertions should keep passing unchanged, which confirms the delegation did not shift the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the tracking app. It checks Play Services and running services, builds the
  * location request from the current Constants values, and reads the battery level from the sticky
- * battery broadcast. It also converts direction legs to and from JSON with Gson and gives a quick
- * proximity test between two coordinates. The instance methods go through a single eagerly created
- * instance, while the comparator and arePointsNear are static.
+ * battery broadcast. It also converts direction legs to and from JSON with Gson, gives an
+ * approximate distance between two coordinates and a quick proximity test built on it. The instance
+ * methods go through a single eagerly created instance, while the comparator,
+ * approximateDistanceInKm and arePointsNear are static.
  */
 package com.britevo.tracking.Utilities;
 
@@ -126,14 +127,23 @@
 
     /**
      * Flat-earth approximation with 111 km per degree of latitude, shrunk by cos(latitude) for
-     * longitude, so distance is in kilometres. At the equator, points 0.005° of latitude apart are
-     * 0.555 km apart and count as near when distance ≥ 0.555.
+     * longitude, so the result is in kilometres. The longitude scale uses the latitude of
+     * referencePoint, so swapping the arguments can change the result slightly. At the equator,
+     * points 0.005° of latitude apart are 0.555 km apart. Only meant for short distances.
+     */
+    public static double approximateDistanceInKm(LatLng point, LatLng referencePoint) {
+        double ky = 111;
+        double kx = Math.cos(Math.PI * referencePoint.latitude / 180) * ky;
+        double dx = Math.abs(referencePoint.longitude - point.longitude) * kx;
+        double dy = Math.abs(referencePoint.latitude - point.latitude) * ky;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Uses approximateDistanceInKm with centerPoint as the reference, so distance is in kilometres.
+     * At the equator, points 0.005° of latitude apart count as near when distance ≥ 0.555.
      */
     public static boolean arePointsNear(LatLng checkPoint, LatLng centerPoint, float distance) {
-        double ky = 111;
-        double kx = Math.cos(Math.PI * centerPoint.latitude / 180) * ky;
-        double dx = Math.abs(centerPoint.longitude - checkPoint.longitude) * kx;
-        double dy = Math.abs(centerPoint.latitude - checkPoint.latitude) * ky;
-        return Math.sqrt(dx * dx + dy * dy) <= distance;
+        return approximateDistanceInKm(checkPoint, centerPoint) <= distance;
     }
 }
